Several steps on the login screen are written out in full wherever they are needed. The SMS code button's locked and unlocked look, with its colours and countdown label, is repeated in the request, the rebuild after rotation, the countdown tick and the unlock after a login. The cancel result is built twice, once for the title's return button and once for Back, and the two input fields are read the same way in two places. A change to one copy can easily miss the others. Each step should be defined once, with nothing the user or the calling app sees changing.

The code button has two looks, and each is a pair of facts that must agree: enabled with the text colour #0086d0, or disabled with #c5c4c4. Today those pairs are typed out separately. The unlock branch of setLoginInProgress and the end of tickSmsCountdown both write the enabled pair, while initViews and requestSmsCode both write the disabled pair. Nothing ties a colour to a state except that somebody typed the two together each time.

The label has the same problem. The seconds left followed by the umcsdk_smscode_wait_time text is composed in three places: when a request starts, when the layout is rebuilt during a countdown, and on every tick that leaves time on the clock. If the wording or the order of number and text is ever adjusted in one of them, the button reads differently after a rotation than it did before, and then changes again at the next tick. That is a confusing defect to track down, because each place looks right when read alone.

Cancelling is the third repeated step. The title's return button and the Back key each build a result with code 102121 and the text 用户取消登录, hand it to SessionManager, and then call cancelAndFinish. The arguments are identical; only the spacing differs. This result is what the calling app receives, so two copies drifting apart would mean that the app gets a different answer depending on how the user left the screen. Lastly, restoreInputs and submitLogin start with the same two lines, which copy both trimmed inputs into phoneNumber and password.

I want one private method for each step. The lowest one, setSmsCodeButtonEnabled, takes a boolean and sets the enabled state and the matching colour together, so the pair can no longer be split. On top of it, showSmsCountdown locks the button and writes the label from the countdown field. Then cancelLogin builds and delivers the cancel result and finishes, and readInputs copies the two fields. All of them are private, so nothing outside the class can come to depend on them.

One option is to move only the colours into constants. That names the values but still leaves every place responsible for pairing the right colour with the right state, which is the actual weakness. At the other extreme, a single method could work out the button's whole state from submitting, smsCodeSent and countdown. That is tempting, but the present conditions are not quite the same in each place: setLoginInProgress also checks that the button is not already enabled, and the tick checks only submitting. Folding them together would mean re-deciding behaviour, so I keep the conditions where they are and share only what happens once they hold.

The tick needs a closer look, because today it only rewrites the label while time remains, and with showSmsCountdown it also disables and greys the button again. That is harmless as long as the button is already disabled during a countdown. It is: requestSmsCode disables it when it sets smsCodeSent, the rebuild disables the fresh button while smsCodeSent is true, and setLoginInProgress only enables it when smsCodeSent is false. Setting the same state and colour once a second costs next to nothing, and it spares me a second method that writes just the label.

Order matters in requestSmsCode. At present the button is disabled first, then smsCodeSent becomes true and countdown becomes 60, and then the label is written. The shared method reads countdown, so it has to run after the assignment; called earlier, it would show whatever number was left over. The button is therefore disabled two assignments later than now. Both happen in the same pass through the method, before the first tick message is sent, so no half-finished state is drawn and no second press gets in between.

With concrete values, a press with valid digits sets countdown to 60. Under the present lines the button is disabled, turns #c5c4c4 and reads 60 plus the wait text; under the new ones it ends up the same. The first tick takes 60 to 59 and writes 59 plus the wait text both ways. A rotation at 42 gives a disabled grey button labelled with 42 and the wait text both ways, now through the very method that the request and the ticks use.

The end of the countdown deserves its own check. When a tick takes countdown from 1 to 0, the label returns to the umcsdk_get_sms_code text and smsCodeSent becomes false. If submitting is false, the button is enabled in #0086d0. If a login is running, it stays disabled, and the later unlock finds smsCodeSent false and the button disabled, so it enables it then. Both branches now end in setSmsCodeButtonEnabled(true), and neither condition changes. The reset label is written in only one place, so I leave it where it is.

For cancelling, pressing Back and tapping the return button both store the 102121 result in authResult, deliver it and finish, in that order, as they do today. The onKeyDown method still returns true for every key, so the shared method should not take over the key check or the return value. The explanation of why a fixed code is sent belongs with the shared method, since it holds for both routes.

For the inputs, an account typed as 5550100 with a space on either side becomes 5550100 in phoneNumber before a rebuild and before a login, exactly as now. The requestSmsCode method reads only the account, and the text watchers each refresh only the other field, so I do not route them through readInputs: that would update password or phoneNumber at moments when it does not happen today.

A test should pin down what is visible rather than the helpers. It would check the button's enabled state, colour and label right after a request, after a rotation in mid-countdown, and after the final tick both with and without a login running. It would also compare the result delivered by Back with the one delivered by the return button, expecting equal contents. No new import is needed, as Color, AuthResultBuilder and SessionManager are already in use in these lines.

@@ -147,9 +147,16 @@
 	}
 
 	private void restoreInputs() {
+		readInputs();
+		initViews();
+	}
+
+	/**
+	 * Copies the trimmed text of both inputs into the fields that outlive a layout rebuild.
+	 */
+	private void readInputs() {
 		phoneNumber = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
-		initViews();
 	}
 
 	private void setLoginInProgress(boolean isLoginInProgress) {
@@ -176,8 +183,7 @@
 			// When unlocking, the code button is re-enabled only if no countdown runs; during a
 			// countdown it stays disabled until tickSmsCountdown ends it.
 			if (!smsCodeSent && !smsCodeButton.isEnabled()) {
-				smsCodeButton.setEnabled(true);
-				smsCodeButton.setTextColor(Color.parseColor("#0086d0"));
+				setSmsCodeButtonEnabled(true);
 			}
 		}
 	}
@@ -200,11 +206,7 @@
 		titleReturnButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Cancelling sends a fixed result code through SessionManager before finishing, so
-				// the caller is answered.
-				authResult = AuthResultBuilder.buildResult("102121", "", "", "", "用户取消登录","" );
-				SessionManager.getInstance(context).deliverResult(authResult);
-				cancelAndFinish();
+				cancelLogin();
 			}
 		});
 	}
@@ -278,12 +280,10 @@
 		handler.sendEmptyMessage(6);
 		setLoginInProgress(submitting);
 		if (smsCodeSent) {
-			smsCodeButton.setEnabled(false);
-			smsCodeButton.setTextColor(Color.parseColor("#c5c4c4"));
 			// Example: rotating with countdown at 42 labels the button "42" plus the wait text.
 			// The tick chain continues because it reaches the new views through the fields
 			// initViews just reassigned.
-			smsCodeButton.setText(countdown + getString(ResourceHelper.getStringId(context, "umcsdk_smscode_wait_time")));
+			showSmsCountdown();
 		}
 	}
 
@@ -292,12 +292,9 @@
 		// Only non-empty, all-digit input starts a request; anything else shows the phone-number
 		// error.
 		if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
-			smsCodeButton.setEnabled(false);
-			smsCodeButton.setTextColor(Color.parseColor("#c5c4c4"));
-
 			smsCodeSent = true;
 			countdown = 60;
-			smsCodeButton.setText(countdown + getString(ResourceHelper.getStringId(context, "umcsdk_smscode_wait_time")));
+			showSmsCountdown();
 			// The first tick fires at once, so the label drops from 60 to 59 immediately. It then
 			// drops once a second, and the button is reset on the tick that takes 1 to 0, about 59
 			// seconds later.
@@ -360,16 +357,23 @@
 		// Every Back press, repeats included, delivers a cancel result and finishes; returning
 		// true stops the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			authResult = AuthResultBuilder.buildResult("102121", "", "", "", "用户取消登录", "");
-			SessionManager.getInstance(context).deliverResult(authResult);
-			cancelAndFinish();
+			cancelLogin();
 		}
 		return true;
 	}
 
+	/**
+	 * Shared by Back and the title's return button. Cancelling sends a fixed result code through
+	 * SessionManager before finishing, so the caller is answered.
+	 */
+	private void cancelLogin() {
+		authResult = AuthResultBuilder.buildResult("102121", "", "", "", "用户取消登录", "");
+		SessionManager.getInstance(context).deliverResult(authResult);
+		cancelAndFinish();
+	}
+
 	private void submitLogin() {
-		phoneNumber = accountInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
+		readInputs();
 		// Set before locking the UI, so a rotation during the request rebuilds the screen still
 		// locked.
 		submitting = true;
@@ -443,7 +447,7 @@
 	private void tickSmsCountdown() {
 		countdown--;
 		if (countdown > 0) {
-			smsCodeButton.setText(countdown + getString(ResourceHelper.getStringId(context, "umcsdk_smscode_wait_time")));
+			showSmsCountdown();
 			handler.sendEmptyMessageDelayed(2, 1000);
 		} else {
 			smsCodeButton.setText(getString(ResourceHelper.getStringId(context, "umcsdk_get_sms_code")));
@@ -451,10 +455,27 @@
 			// During a login the button stays disabled; setLoginInProgress(false) re-enables it
 			// later, because smsCodeSent is now false.
 			if (!submitting) {
-				smsCodeButton.setEnabled(true);
-				smsCodeButton.setTextColor(Color.parseColor("#0086d0"));
-			}
-		}
+				setSmsCodeButtonEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Draws a running countdown: the code button is locked and labelled with the seconds left.
+	 * Reads countdown, so set that field first.
+	 */
+	private void showSmsCountdown() {
+		setSmsCodeButtonEnabled(false);
+		smsCodeButton.setText(countdown + getString(ResourceHelper.getStringId(context, "umcsdk_smscode_wait_time")));
+	}
+
+	/**
+	 * Switches the code button's enabled state together with its text colour, so the two always
+	 * match: blue when it can be pressed, grey when it cannot.
+	 */
+	private void setSmsCodeButtonEnabled(boolean enabled) {
+		smsCodeButton.setEnabled(enabled);
+		smsCodeButton.setTextColor(Color.parseColor(enabled ? "#0086d0" : "#c5c4c4"));
 	}
 
 	private void showError() {
